The tilt puzzle in the Christmas scene asks for five button releases: right, right, left, right, left. A wrong release drops nearly all progress even when the last few releases still begin the answer. After three rights, for example, a player who then plays left, right, left is not let through. The left and right buttons also follow slightly different rules. After the puzzle is solved, each button clicks once more and then stops reacting. A reused scene instance also keeps its finished state.

The puzzle should open whenever the latest releases spell the answer. Both buttons should behave the same way and keep reacting after the door opens.

Every frame, render rolls the present with the accelerometer. It then runs two long blocks, one per button, that are nearly the same. A block shrinks its button and plays a click on the first frame the ball overlaps it. When the ball leaves again, the release is counted against soluzione, the array {2,2,1,2,1}, where 1 means left and 2 means right. The counter sequenza holds how many steps match so far. A correct release increments it. A wrong release sets it to 1 if the released button equals soluzione[0], otherwise to 0.

That fallback causes the main bug. It only asks whether the single button just released could start the answer again. It ignores the releases before it. Take right, right, right. The states are 1 and 2. At the third release soluzione[2] is 1, so the fallback applies, and since soluzione[0] is 2, sequenza becomes 1. The comment above that fallback says so: "right, right, right gives 1, 2, 1". But the last two releases are right, right, which is the first two steps of the answer, so the state should be 2.

The damage shows on the next input. If the player goes on with left, right, left, the old code sees left at state 1, where soluzione[1] is 2. It resets to 0, then goes to 1 on right and back to 0 on left. The door never opens, even though the last five releases were exactly right, right, left, right, left. A second example fails the same way. With right, right, left, right, right, the old code goes 1, 2, 3, 4 and then falls back to 1. The true overlap is again 2, and a following left, right, left should finish the puzzle.

The right fix is the usual one for recognising a fixed pattern in a stream. After each release, sequenza should equal the length of the longest start of soluzione that the releases so far end with. Then it still means "steps matched", and the rest of the code stays valid. I compute the next state directly. Take the matched prefix of length stato, append the released button, and try candidate lengths from min(stato + 1, soluzione.length) down to 1. A candidate k fits if soluzione[k - 1] equals the button and the first k - 1 entries of soluzione equal the entries of soluzione from stato - k + 1 up to stato - 1. If none fits, the state is 0. The answer has five entries, so this nested loop is trivial per release, and I skip a precomputed failure table. The table would be more code for no benefit, and it would have to be rebuilt whenever someone edits soluzione.

I also considered keeping a ring buffer of the last five releases and comparing it with soluzione on every release. That would work, but sequenza would lose its meaning as a progress count. It would also add a second piece of state that has to stay in step with the buttons. The state transition keeps one integer, and init already resets it.

The second problem is the copy-and-paste itself. The two blocks have drifted apart. The right block checks livelloFinito before counting and the left one does not. Both clear their pressed flag only inside the sequenza < soluzione.length guard. That guard is what freezes the buttons after the puzzle is solved. The final left release clears sin and then opens the door. The next press of either button sets its flag, and the release finds sequenza equal to soluzione.length, so the flag is never cleared again. From then on that button stays at scale 1 and makes no sound. I replace both blocks with one helper, aggiornaBottone. It takes the button image, its current pressed flag and its code, and returns the new flag. On contact it shrinks the button to .8 and plays the click, only when the flag was false. Otherwise it sets the scale back to 1 and reports a release if the flag was true. The left button keeps playClickmetallico and the right one keeps playClickmetallico2, chosen by the code. The left button is still handled before the right one in the same frame, as today.

Releases go to a second helper, registraRilascio. It does nothing once livelloFinito is set, or if sequenza has somehow reached the full length. Otherwise it advances sequenza through the new transition and opens the door on a full match. Both buttons now share the livelloFinito check, so apriPorta can only run once. Before, that was guaranteed only because the left release happened to stop counting at full length. The flags are now cleared on every release, even after the door is open. Players will notice that the buttons keep clicking and shrinking after the puzzle is solved, and nothing else is counted.

While reading init, I noticed that it resets sequenza, the flags, rotazione and lastX but not livelloFinito. On a reused instance that has been solved once, the old right branch would never count again. Under the new helper neither button would. The comment in init promises that a reused instance "starts with no steps matched", so I reset livelloFinito there as well. It belongs to the same state as sequenza.

I name the two button codes SINISTRO = 1 and DESTRO = 2 and write soluzione with them. The array still holds {2,2,1,2,1}, so the answer does not change. The codes are only used inside the class, and no saved data depends on them. Names make aggiornaBottone calls and the solution easier to read than bare numbers with a trailing comment.

Several comments have to change because the new lines make them false. The class header says a release counts as one step. I extend it to say that partial matches are kept across wrong releases. I replace the remark that a wrong release resets to 1 or 0, and the remark that the right release alone checks livelloFinito, because that code is gone. The field comment on sin and des should say the flags are cleared on every release. The comment on sequenza should state what the number now means.

Edge cases. The first release from state 0 gives 1 for right and 0 for left, the same as before. A release at stato = 4, the last step before completion, can only produce 5 if it is a left. Any other release falls back through the overlap check, so the completion check fires exactly when the last five releases are the answer. A single frame in which both buttons release can still complete the answer. The left release is counted first, then the right, and livelloFinito stops anything after the door opens. The ball movement, the clamp to [-25, 461], the rotation and apriPorta itself are untouched.

A test should pin down the transition. From a fresh instance, right, right, right, left, right, left must open the door. Right, right, left, right, right, left, right, left must open it too. Left alone must leave sequenza at 0. A plain right, right, left, right, left must still open it on the fifth release. After completion, more releases must not call apriPorta again. After init, sequenza must be 0 and livelloFinito must be false. The existing level test only checks that level 34 builds a Scene34, and the constructor still calls init, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A tilt puzzle in which a present, rolled by the accelerometer, presses a left and a right
- * button. Each render frame moves and spins the ball, then checks it against each button. A press
- * is registered when the ball starts to overlap a button, and it counts as one step of the
- * solution only when the ball leaves that button again. When the five-step sequence soluzione is
+ * button. Each render frame moves and spins the ball, then checks it against each button with the
+ * same rules for both. A press is registered when the ball starts to overlap a button, and it is
+ * counted only when the ball leaves that button again. Releases are matched against soluzione as a
+ * stream: a wrong release keeps whatever part of the answer the latest releases still begin, so
+ * the door opens as soon as the last releases spell the answer. When the five-step sequence is
  * matched, apriPorta reveals Santa and a final image, and records NUM_SCENA + 1 with ScreenManager
  * without adding any click-to-continue handler. show must run before render, because render reads
  * the ball and buttons that show creates.
@@ -79,20 +81,32 @@
 
 	/**
 	 * Each flag is true while its button is held down by the ball, which limits the click sound
-	 * and the step count to once per press.
+	 * and the step count to once per press. The flags are cleared on every release, also after the
+	 * level is finished, so the buttons keep clicking and shrinking once the door is open.
 	 */
 	boolean sin = false;
 	boolean des = false;
 
+	/** Code of the left button in soluzione. */
+	static final int SINISTRO = 1;
+	/** Code of the right button in soluzione. */
+	static final int DESTRO = 2;
+
 	/**
 	 * Expected order of button releases; the correct input is right, right, left, right, left.
 	 */
-	int[] soluzione = {2,2,1,2,1};  // 1 sin, 2 des
+	int[] soluzione = {DESTRO, DESTRO, SINISTRO, DESTRO, SINISTRO};
 	/**
 	 * How many steps of soluzione have been matched so far; it ranges from 0 to soluzione.length.
+	 * After each release it is the length of the longest start of soluzione that the releases so
+	 * far end with, so right, right, right gives 1, 2, 2.
 	 */
 	int sequenza = 0;
 	
+	/**
+	 * Set once the whole sequence has been matched; from then on releases are no longer counted
+	 * for either button.
+	 */
 	boolean livelloFinito = false;
 	
 	public Scene34() {
@@ -108,9 +122,10 @@
 		des = false;
 		rotazione = 0f;
 		lastX = 212;
-		// init resets the input state so a reused instance starts with no steps matched and the
-		// ball tracking from x = 212.
+		// init resets the input state so a reused instance starts with no steps matched, the
+		// level not finished and the ball tracking from x = 212.
 		sequenza = 0;
+		livelloFinito = false;
 	}
 
 	@Override
@@ -163,88 +178,39 @@
 		ball.setPosition(nuovoX, ball.getY());
 		
 		
-		// While the ball overlaps the left button, the button shrinks and the click sound plays
-		// only on the first frame of contact.
-		if (Common.collisione(ball, buttonSin, 30)) {
-			if (!sin) {
-				SuoniSingleton.getInstance().playClickmetallico();
-				sin = true;
-				buttonSin.setScale(.8f);
+		// Both buttons follow the same rules: each shrinks and clicks on the first frame of
+		// contact, and its release is passed on to the sequence check. The left button is handled
+		// first.
+		sin = aggiornaBottone(buttonSin, sin, SINISTRO);
+		des = aggiornaBottone(buttonDes, des, DESTRO);
+		
+		
+	}
+
+	/**
+	 * Handles one button for the current frame and returns whether the ball is still holding it
+	 * down. While the ball overlaps the button, the button shrinks and the click sound plays only
+	 * on the first frame of contact; when the ball leaves a pressed button, the release is
+	 * registered.
+	 */
+	private boolean aggiornaBottone(Image bottone, boolean premuto, int codice) {
+		if (Common.collisione(ball, bottone, 30)) {
+			if (!premuto) {
+				if (codice == SINISTRO)
+					SuoniSingleton.getInstance().playClickmetallico();
+				else
+					SuoniSingleton.getInstance().playClickmetallico2();
+				bottone.setScale(.8f);
 			}
-		} else {
-			buttonSin.setScale(1f);
-			
-			if (sin) {
-				
-				// Once sequenza reaches soluzione.length, releases are no longer counted.
-				if (sequenza < soluzione.length) {
-					sin = false;
-					
-					if (soluzione[sequenza] == 1)
-						sequenza ++;
-					else {
-						// On a wrong release, the count restarts at 1 if that button matches the
-						// first step, otherwise at 0. Because soluzione[0] is 2, a wrong left
-						// release resets to 0, and a wrong right release resets to 1. For example,
-						// right, right, right gives 1, 2, 1.
-						if (soluzione[0] == 1)
-							sequenza = 1;
-						else
-							sequenza = 0;
-						
-					}
-					
-					// Reaching the full length opens the door; sequenza then equals
-					// soluzione.length, so both release branches stop counting.
-					if (sequenza == soluzione.length) {
-						livelloFinito = true;
-						apriPorta();
-					}
-				}
-			}
+			return true;
 		}
 		
-		if (Common.collisione(ball, buttonDes, 30)) {
-			if (!des) {
-				SuoniSingleton.getInstance().playClickmetallico2();
-				des = true;
-				buttonDes.setScale(.8f);
-			}
-		} else {
-			buttonDes.setScale(1f);
-			if (des) {
-				
-				if (sequenza < soluzione.length) {
-					des = false;
-					
-					// Unlike the left branch, the right release also checks livelloFinito before
-					// counting.
-					if (!livelloFinito) {
-						
-						if (soluzione[sequenza] == 2)
-							sequenza ++;
-						else {
-							if (soluzione[0] == 2)
-								sequenza = 1;
-							else
-								sequenza = 0;
-							
-						}
-						
-						if (sequenza == soluzione.length) {
-							
-						
-							livelloFinito = true;
-							apriPorta();
-						}
-					}
-
-					
-				}
-			}
-		}
-		
-		
+		bottone.setScale(1f);
+		
+		if (premuto)
+			registraRilascio(codice);
+		
+		return false;
 	}
 
 	@Override
@@ -319,6 +285,51 @@
 		
 	}
 
+	
+	/**
+	 * Counts one button release as a step of the solution. Once the level is finished, releases
+	 * are ignored, so apriPorta runs only once.
+	 */
+	private void registraRilascio(int bottone) {
+		if (livelloFinito || sequenza >= soluzione.length)
+			return;
+		
+		sequenza = prossimoStato(sequenza, bottone);
+		
+		// Reaching the full length opens the door; livelloFinito then stops any further count.
+		if (sequenza == soluzione.length) {
+			livelloFinito = true;
+			apriPorta();
+		}
+	}
+	
+	/**
+	 * Returns how many steps of soluzione are matched after the given button is released, when
+	 * the first stato steps were matched before. The result is the length of the longest start of
+	 * soluzione that ends the matched steps followed by the new release, so a wrong release keeps
+	 * any part of the answer it still completes: right, right, right gives 1, 2, 2, and a
+	 * following left, right, left then finishes the sequence.
+	 */
+	private int prossimoStato(int stato, int bottone) {
+		for (int k = Math.min(stato + 1, soluzione.length); k > 0; k--) {
+			// the release must be the last step of the candidate start
+			if (soluzione[k - 1] != bottone)
+				continue;
+			
+			// the steps before it must be the last k - 1 steps already matched
+			boolean uguale = true;
+			for (int i = 0; i < k - 1; i++) {
+				if (soluzione[i] != soluzione[stato - k + 1 + i]) {
+					uguale = false;
+					break;
+				}
+			}
+			
+			if (uguale)
+				return k;
+		}
+		return 0;
+	}
 	
 	// metodo che si occupa di aprire la porta del livello
 	private void apriPorta() {
